The server manager accepts servers that have no address. A server whose URL is null, empty or only whitespace can be added, chosen as a type's default, or passed to setIP. setIP then wipes the working servers of that type. Such servers also come back from the saved lists, because a null URL is saved as an empty field and the loader still accepts the line. Since the first server in a list becomes the default, one such entry can leave a whole server type unusable. These servers should be turned away everywhere they can enter, and what the type already holds should be kept.

The manager keeps, per server type, a list of servers and an optional chosen default. When nothing has been chosen, getDefaultServerInfo falls back to the first entry of the list. Callers treat that default as something they can connect to straight away. Several of them call getUrl() on it and then parse an IP and port from the result, for example for types 4 and 6000. So the one thing every stored server must have is an address. None of the ways in check for it.

addServerInfo only checks for duplicates with list.contains. A ServerInfo whose getUrl() is null, empty or all spaces goes into the list like any other. If it is the first of its type, the fallback default hands it out. setDefaultServerInfo puts whatever it is given into defaults. That choice then wins over the list in getDefaultServerInfo, even if the list holds perfectly good servers.

setIP is the worst case. It builds a fresh one-element list, replaces the stored list with it, and makes the same server the default. Called with a server that has no address, it throws away every working server of that type and leaves only the broken one.

Saved data adds a second path in. insertServerInfo writes each URL through clean, which turns a null URL into an empty string. On load, split("\t", -1) keeps that trailing empty field, so the line still has five parts. The comment in loadServerInfo states this on purpose. The line then goes straight to addServerInfo, so a server saved without an address comes back on every start.

Take two servers of type 4, added in this order. A has an empty URL and B has a real one, and no default has been chosen. Today getDefaultServerInfo(4) returns A, and a caller that parses A's URL gets an empty string. Under the new rules A is refused when added, the list holds only B, and getDefaultServerInfo(4) returns B. The same holds after a save and reload. Suppose A had made it into the saved text as "4\t4\tflag\tname\t" from an older run. That line still parses into five fields, but addServerInfo refuses the server, so it never reaches memory. The next insertServerInfo then writes only B.

I want a single rule for what counts as usable, applied the same way at every entry point. I'll add a private static helper in the style of clean. It returns false for a null ServerInfo and for a server whose getUrl() is null or empty after trim(). trim() removes everything up to and including the space character, which covers tabs and line breaks. So a URL made only of characters that clean would turn into spaces counts as empty as well. Treating a null ServerInfo as unusable folds the null case into the same rule. Today addServerInfo(null) and setDefaultServerInfo(null) throw on getServerType(). setIP(type, null) stores a null entry and a null default, and getDefaultServerInfo then returns that null from the list anyway.

At each entry point I'll refuse rather than repair. I could try to normalise the address, for instance by trimming it. But the only constructor of ServerInfo I know of takes a trailing boolean whose meaning I'd have to guess. The object also feeds equals-based duplicate checks I'd rather not disturb. A server without an address cannot be repaired anyway; there is nothing to trim into shape.

For addServerInfo the guard goes before the list is looked up. That way a refused server does not leave an empty list behind for its type. I'll also let the method return whether the server actually entered the list. It returns false both for an unusable server and for a duplicate. Changing void to boolean keeps every existing call compiling, since callers use it as a statement, including the site-selection code and the loader. It gives future callers a way to tell that nothing happened. The duplicate logic stays as it was: the earlier entry keeps its position and a new duplicate is dropped.

setDefaultServerInfo with an unusable server will simply return. The type keeps its earlier choice, or falls back to the first server in its list. That is better than pointing callers at an address they cannot reach. setIP gets the same treatment, and there it matters most: when the replacement is unusable, the existing list and default stay in place. The startup code calls setIP for types such as 8 with servers it builds itself. Those have addresses, so they still replace the list exactly as before.

I considered making setIP keep the old list only when the new server is unusable and throw otherwise. An exception here would crash startup over data that can simply be ignored. The methods around it fail quietly too, for example by returning null or an empty list when nothing is stored. So quiet refusal fits the class.

The loader itself needs no new parsing, because addServerInfo now does the filtering. But the comment explaining the -1 limit is incomplete once empty-URL lines are rejected, so I'll say there that such a line still splits into five parts and is then refused. The saved text is not rewritten during load. Old empty-URL lines stay on disk until the next insertServerInfo, which writes only what is in memory. The stored format itself is untouched: same fields, same separators, same order within each type. Data written before this change loads the same way, apart from the skipped lines. The file header and the class javadoc describe what the manager keeps, so both get a sentence saying that servers without an address are never kept.

Some things deliberately stay as they are. clearAllServers still only drops the saved copy, and clearServerCache and clearDefaultServerInfo behave as before. getDefaultServerInfo keeps its logic unchanged: every server that can reach defaults or a list now has an address. ServerInfo may still allow its URL to change after it is stored; that is probably not the case, but I haven't confirmed it, so I won't claim more than the entry checks give.

A test should pin down several cases. Adding an empty-URL server and then a real one to the same type gives that real server as the default, and addServerInfo returns false for the empty-URL server and true for the real one. A whitespace-only URL and a null URL are refused the same way. setDefaultServerInfo with an unusable server leaves the previous default in place. setIP with an unusable server leaves the existing list and default untouched, while setIP with a valid server still replaces both. Null arguments no longer throw. Finally, saved text containing a line with an empty last field loads without that server.

@@ -4,6 +4,10 @@
  * insertServerInfo writes them back as tab-separated lines. clearAllServers drops the saved copy
  * without touching memory. Chosen defaults live only in memory, so after a reload each type's
  * default is the first server in its list.
+ *
+ * A server with no address (a null ServerInfo, or a URL that is null, empty or only whitespace)
+ * is never kept: adding it, choosing it as a default or passing it to setIP is ignored and leaves
+ * the type as it was, and such lines in the saved lists are skipped on load.
  */
 package com.fennovik.common.net.serverinfo;
 
@@ -19,7 +23,8 @@
 
 /**
  * 服务器信息管理：按服务器类型（1 认证、2 资讯、4 行情、8 交易、16 系统……）保存服务器列表与默认服务器<br>
- * 列表可存入本地（insertServerInfo），下次启动时读回
+ * 列表可存入本地（insertServerInfo），下次启动时读回<br>
+ * 没有地址的服务器（地址为 null、空或只有空白）一律不收
  */
 public class ServerInfoMgr {
 	private static final String PREF_NAME = "server_infos";
@@ -46,9 +51,18 @@
 	}
 
 	/**
-	 * 加入一个服务器（按其服务器类型归类；同类型同地址的不重复加入）
-	 */
-	public synchronized void addServerInfo(ServerInfo serverInfo) {
+	 * 加入一个服务器（按其服务器类型归类；同类型同地址的不重复加入）<br>
+	 * 没有地址的服务器不加入
+	 *
+	 * @return 是否加入了列表（没有地址或已有同样的服务器时为 false）
+	 */
+	public synchronized boolean addServerInfo(ServerInfo serverInfo) {
+		// A server without an address could only fail later, when a caller connects to it, and
+		// as the first of its type it would even be handed out as the default. It is refused
+		// before the list is looked up, so no empty list is left behind for its type.
+		if (!hasAddress(serverInfo)) {
+			return false;
+		}
 		List<ServerInfo> list = servers.get(serverInfo.getServerType());
 		if (list == null) {
 			list = new ArrayList<ServerInfo>();
@@ -56,9 +70,11 @@
 		}
 		// Duplicates are judged by ServerInfo.equals; a duplicate is dropped and the earlier entry
 		// keeps its position.
-		if (!list.contains(serverInfo)) {
-			list.add(serverInfo);
-		}
+		if (list.contains(serverInfo)) {
+			return false;
+		}
+		list.add(serverInfo);
+		return true;
 	}
 
 	/**
@@ -85,16 +101,27 @@
 	}
 
 	/**
-	 * 选定服务器为其类型的默认服务器
+	 * 选定服务器为其类型的默认服务器；没有地址的服务器不能选定，原来的默认不变
 	 */
 	public synchronized void setDefaultServerInfo(ServerInfo serverInfo) {
+		// Ignored rather than stored, so the type keeps its earlier choice (or the first server of
+		// its list) instead of handing callers an address they cannot connect to.
+		if (!hasAddress(serverInfo)) {
+			return;
+		}
 		defaults.put(serverInfo.getServerType(), serverInfo);
 	}
 
 	/**
-	 * 用一个服务器替换某类服务器（列表只留它，并作默认）
+	 * 用一个服务器替换某类服务器（列表只留它，并作默认）<br>
+	 * 该服务器没有地址时不替换，原有的列表与默认保留
 	 */
 	public synchronized void setIP(int serverType, ServerInfo serverInfo) {
+		// Replacing the list with a server that has no address would throw away servers that
+		// still work, so the call is ignored and the type keeps what it has.
+		if (!hasAddress(serverInfo)) {
+			return;
+		}
 		List<ServerInfo> list = new ArrayList<ServerInfo>();
 		list.add(serverInfo);
 		servers.put(serverType, list);
@@ -158,8 +185,10 @@
 		}
 		for (String line : sp.getString(PREF_KEY, "").split("\n")) {
 			// The -1 limit keeps trailing empty fields, so a server with an empty URL still splits
-			// into 5 parts. With nothing saved, the only line is empty, splits into one part and
-			// is skipped.
+			// into 5 parts; addServerInfo then refuses it, so a server saved without an address
+			// (clean writes a null URL as an empty field) does not come back. The saved text keeps
+			// such lines until the next insertServerInfo. With nothing saved, the only line is
+			// empty, splits into one part and is skipped.
 			String[] f = line.split("\t", -1);
 			if (f.length == 5) {
 				try {
@@ -171,6 +200,19 @@
 		}
 	}
 
+	/**
+	 * 服务器是否有可用的地址（服务器不为 null，地址不为 null，且去掉首尾空白后不为空）
+	 */
+	private static boolean hasAddress(ServerInfo serverInfo) {
+		if (serverInfo == null) {
+			return false;
+		}
+		String url = serverInfo.getUrl();
+		// trim also drops tabs and line breaks, so an address made only of characters that clean
+		// would turn into spaces counts as empty here too.
+		return url != null && url.trim().length() > 0;
+	}
+
 	private static String clean(String s) {
 		return s == null ? "" : s.replace('\t', ' ').replace('\n', ' ');
 	}
